The plug-in engine can only forget plug-ins wholesale. Clearing everything drops every class, and reloading a list keeps the old objects. So a single plug-in class cannot be retired or given a fresh object while the others keep running and keep their state. A class that leaves the list also keeps its document callback, which still fires whenever one of its names is run.

Hosts need a way to drop one plug-in class completely: its object, its callback and its listed names. They also need a way to drop it and load it again with a newly constructed object. Every other class must stay untouched.

The engine keeps four pieces of state. m_tabPluginClass maps a class name to its loaded class and its one instance. m_tabPlugins maps "Class:method" keys to invocation tokens. m_arrPlugins holds the listing records that getPluginNames walks. m_tabCallbackPlugins holds at most one document callback per class name. The two public ways to change that state are loadAll and unloadAll. Neither of them works at the granularity of one class.

unloadAll clears all four tables, so every plug-in object in the engine is discarded together. loadAll clears only m_tabPlugins and m_arrPlugins. Its own comment says cached instances and callbacks stay, so reloading a class rescans its existing object instead of constructing a new one. Loading a list therefore never gives any class a fresh instance. A host that wants one misbehaving or stale plug-in object rebuilt has to call unloadAll and then loadAll, which also throws away the state of every healthy plug-in.

There is a second gap that follows from the same design. Say a class is loaded and later left out of the list given to loadAll. Its registrations disappear, but its instance stays in m_tabPluginClass and its callback stays in m_tabCallbackPlugins. In runPlugin the auto-load condition requires the class to be absent from m_tabPluginClass, so the class is not rescanned. runCallbackPlugin still finds the callback by class name alone and invokes it with the document. After that, the lookup in m_tabPlugins fails and NO_PLUGIN is thrown unless load errors are suppressed. The host cannot remove such a class short of clearing the whole engine.

What I want is a public operation that removes exactly one class from all four tables, plus a companion that removes it and loads it again. The loaded case already has all the machinery it needs. loadPlugin creates the instance only when the class name is missing from m_tabPluginClass, so once the entry is gone, calling loadPlugin constructs a new object and scans its methods again. Reloading is therefore just unloading followed by loadPlugin with shouldThrowOnError set to true. Load failures then behave exactly like the first-use load in runPlugin: they throw PLUGIN_LOAD unless load errors are suppressed.

I considered making loadAll itself prune classes that are not in the new list, or rebuild instances. That would change what loadAll does for every current caller. The map layer calls loadAll on its engine, and it probably relies on plug-in objects surviving a reload. The existing comment spells that out as intended behaviour. An explicit per-class operation leaves loadAll, unloadAll and the run paths exactly as they are and only adds capability.

Removing from m_tabPluginClass and m_tabCallbackPlugins is a plain remove by class name. For m_tabPlugins the keys are built as className + ":" + methodName, so I can walk the key set with an Iterator and drop every key that starts with className followed by a colon. Including the colon in the prefix matters. Without it, unloading "pkg.A" would also strike "pkg.AB:run", while "pkg.AB:run" does not start with "pkg.A:". Class names cannot contain a colon, so the prefix cannot match a key of another class either. Walking the keys also catches registrations that no longer have a listing record, although today the two tables are always filled together. This needs java.util.Iterator, which the file does not import yet.

For m_arrPlugins I need to compare each record's class, but axPluginClassName only exposes the combined toString and the type. I considered parsing the class back out of toString with extractClassName, which would work. A small getClassName accessor on the record is clearer and does not tie the removal to the string format. I walk the list from the end so that removing an index does not shift the entries still to be visited. Doing so keeps the relative order of the remaining records, and getPluginNames depends on that order.

The unload returns a boolean: true when anything was known under that class name, whether an instance, a callback or a registration, and false otherwise. That lets a host tell a typo from a real unload without a separate query. I also add a small query that reports whether a class currently has a cached instance, because after an unload or a failed load the host otherwise has no way to inspect that state.

Here is an example. Suppose pkg.A declares bool plug-ins x and y, pkg.B declares an exec plug-in run, and both are loaded. getPluginNames(BOOL_PLUGIN) gives {"None", "pkg.A:x", "pkg.A:y"}. Today the only way to rebuild pkg.A's object is unloadAll followed by loadAll, which also rebuilds pkg.B. With the new operation, unloading "pkg.A" returns true. Afterwards getPluginNames(BOOL_PLUGIN) gives {"None"}, getPluginNames(EXEC_PLUGIN) still gives {"None", "pkg.B:run"}, and pkg.B keeps the same instance. Unloading "pkg.C", which was never loaded, returns false and changes nothing.

One edge case follows directly from runPlugin. Its auto-load condition is that the name is missing from m_tabPlugins and the class is missing from m_tabPluginClass. After an unload both are true, so running "pkg.A:x" again loads pkg.A anew with a fresh instance instead of failing. That is consistent with how an unknown class is treated today, but it means an unload does not block later use. I will say so in the comment next to the auto-load and in the unload's own documentation, so nobody mistakes it for a ban.

A reload re-instantiates through the same Class.forName path. The class definition itself comes from the same class loader, so a reload gives a new object and a fresh scan of its methods, not new code. I will word the documentation as a fresh instance so it does not promise hot swapping. If the class fails to load during a reload, the old entries are already gone. The class then ends up unloaded, and the failure throws or is suppressed according to the load flag. That seems the right outcome, since half restoring stale state would be worse.

Several comments need adjusting so they stay true. The header should mention the per-class operations. The m_tabPluginClass field comment says loadAll keeps the instance, which is still true, but it should point to the way to drop it. The loadAll comment about never constructing a new object should name the reload as the way to get one. The auto-load comment in runPlugin should note the unload case. Nothing else in loadPlugin, runCallbackPlugin or the three public run methods changes.

A test should load two classes, unload one, and check four things. Its names must vanish from getPluginNames for each type while the other class's names keep their order. Its callback must no longer run when the other class's plug-ins run. The other class's instance must be the same object. Unloading an unknown name must return false. A reload test should check that a field set on the old instance is back to its constructor value afterwards. With load errors not suppressed, reloading a nonexistent class should throw PLUGIN_LOAD, and with load errors suppressed the same call should return quietly.

@@ -5,7 +5,8 @@
  * (Integer, String) returning Boolean is a transact plug-in; a single axDocHandler parameter is a
  * per-class callback. A run builds the matching argument array, loads the class on first use,
  * calls the class's callback with the document, then invokes the method, while the suppress flags
- * turn failures into null results.
+ * turn failures into null results. A single class can be dropped from every table, or dropped and
+ * loaded again with a freshly constructed instance, without touching the other classes.
  */
 package com.lorrenex.trans.plugin;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,8 @@
 	HashMap m_tabPlugins = new HashMap(); // Java Plugins
 	/**
 	 * Maps a class name to its loaded class and single instance; loadAll keeps it, so every
-	 * plug-in of a class runs on the same object.
+	 * plug-in of a class runs on the same object. unloadPlugin and reloadPlugin drop the entry
+	 * for one class.
 	 */
 	HashMap m_tabPluginClass = new HashMap();
 	/**
@@ -118,7 +121,8 @@
 	public void loadAll(ArrayList arrPlugInNames) throws Exception
 	{
 		// Only registrations are cleared; cached instances and callbacks stay, so reloading a
-		// class rescans its existing object instead of constructing a new one.
+		// class rescans its existing object instead of constructing a new one. reloadPlugin is
+		// the way to get a fresh instance of a single class.
 		m_arrPlugins.clear();
 		m_tabPlugins.clear();
 		for (int i = 0; i < arrPlugInNames.size(); i++)
@@ -131,6 +135,60 @@
 		m_tabPluginClass.clear();	
 		m_arrPlugins.clear();
        	m_tabCallbackPlugins.clear();		
+	}
+
+	/**
+	 * Drops one plug-in class: its cached instance, its callback and every "Class:method"
+	 * registration, so its names leave getPluginNames. Other classes keep their instances and
+	 * registrations. Returns false when nothing was known under that class name. Running one of
+	 * its plug-ins later loads the class anew, as for any unknown class.
+	 */
+	public boolean unloadPlugin(String className)
+	{
+		boolean bFound = m_tabPluginClass.containsKey(className) ||
+			m_tabCallbackPlugins.containsKey(className);
+		m_tabPluginClass.remove(className);
+		m_tabCallbackPlugins.remove(className);
+
+		// Keys are className + ":" + method; the colon keeps "pkg.A" from matching "pkg.AB:run".
+		String prefix = className + ":";
+		Iterator it = m_tabPlugins.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (((String) it.next()).startsWith(prefix))
+			{
+				it.remove();
+				bFound = true;
+			}
+		}
+
+		// Walked from the end so removals keep the order of the remaining records.
+		for (int i = m_arrPlugins.size() - 1; i >= 0; i--)
+			if (((axPluginClassName) m_arrPlugins.get(i)).getClassName().equals(className))
+			{
+				m_arrPlugins.remove(i);
+				bFound = true;
+			}
+		return bFound;
+	}
+
+	/**
+	 * Drops one plug-in class and loads it again, so a new instance is constructed with the
+	 * no-argument constructor and its methods are scanned anew. A failed load leaves the class
+	 * unloaded and throws unless load errors are suppressed.
+	 */
+	public void reloadPlugin(String className) throws axException
+	{
+		unloadPlugin(className);
+		loadPlugin(className, true);
+	}
+
+	/**
+	 * True when the class currently has a cached instance.
+	 */
+	public boolean isPluginClassLoaded(String className)
+	{
+		return m_tabPluginClass.containsKey(className);
 	}
 
 	/**
@@ -209,7 +267,8 @@
 		}
 
 		// Unknown names load their class on first use, throwing unless load errors are suppressed.
-		// A class already loaded is not scanned again, so its plug-ins are listed once.
+		// A class already loaded is not scanned again, so its plug-ins are listed once. A class
+		// dropped by unloadPlugin counts as unknown again and is loaded with a new instance.
 		if (!(m_tabPlugins.containsKey(plugInName)) && !(m_tabPluginClass.containsKey(extractClassName(plugInName)))) 
 			loadPlugin(extractClassName(plugInName), true);
 
@@ -351,6 +410,11 @@
             return m_pluginType == TRANSACT_PLUGIN;
         }
 
+        public String getClassName()
+        {
+            return m_clazz;
+        }
+
         public int getPluginType()
         {
             return m_pluginType;
